The park picker puts the located city's parks first, but the user cannot change that city. When location fails, the list stays in server order. When the located city is wrong, or the user wants a park in another city, they must scroll the whole list to find it. Tapping the location line should offer the cities that have parks. The chosen city's parks should then move to the top and the line should name that city. Tapping a row should still store the park shown in it.

Today the screen reads the "city" extra once in initView and writes one of two labels into selectCityLocationTv. When success gets the server's list, it splits the entries into near parks and the rest and puts the near ones first. A park counts as near when the city is not null, the park's city name is not null and the city starts with that name. Only the extra ever decides which parks are near. When location fails, city is null and nothing is near, so the list keeps server order. When location names the wrong place, the wrong parks sit on top. The user has no way to say where they are.

The location line is the natural control for this. It already tells the user which city sorts the list, and when location fails it tells them to pick their park. I want tapping it to open a short dialog listing the cities that actually have parks. Choosing one makes it the sorting city, rebuilds the rows and relabels the line. I prefer this to a search box above the list. A search box would either need a new view in the layout or a list header. A header would shift every row position by one, so parks.get(position) in the click listener would need adjusting, and so would any test that taps rows by position. With a dialog, row positions keep meaning exactly what they mean now.

Re-sorting needs the server order, and the current code does not keep it. success writes straight into parks, already reordered, and drops nearbyEntries. So I keep the last response, in server order, in a new list serverParks. success clears it and copies nearbyEntries into it when they are not null. The partitioning and the row building move into a private showParks method that rebuilds parks from serverParks. success calls it, and so does the dialog. The near test, the "（city）" row text and the ArrayAdapter with simple_list_item_1 stay as they are, so a first response produces exactly the rows it produces today. A null response still leaves parks empty and sets an empty adapter. The comment about a second response replacing the list still holds, because serverParks is cleared before it is filled.

The dialog's choices come from serverParks. For each park with a non-null city name I add the name once, in the order the cities first appear. I offer only cities that have parks, because choosing any other city would change nothing. Using the server's spelling also works with the existing prefix test: if the user picks 杭州, then "杭州".startsWith("杭州") is true for every 杭州 park. The located form 杭州市 worked through the same prefix rule. If no park is loaded yet, or none has a city name, the list of names is empty and the tap does nothing. That way an empty dialog never opens before the first response arrives.

For the dialog I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. This is plain platform API that works with any activity context, and it needs only two new imports. The click handler sets city to the chosen name. It writes "当前选择城市：" plus that name into the location line, because the old "当前定位城市：" label would wrongly claim the city came from location. Then it calls showParks. The dialog is titled "选择城市". The names list is final, so the anonymous listener can index it with which.

Here is an example with the extra 杭州市 and a response [A 上海, B 杭州, C 杭州]. Today the rows are B, C, A, and nothing can change that. After the change, the first response still gives B, C, A under "当前定位城市：杭州市". Tapping the line offers 上海 and 杭州 in that order. Choosing 上海 turns the list into A, B, C, with the label "当前选择城市：上海". Tapping B now sends B's id and 杭州 to setParkId, because parks was rebuilt in display order and position 1 is B.

Second example: location failed, so city is null and the label reads "定位失败，请选择您所在的园区". Today the list stays A, B, C for good. After the change it starts as A, B, C. Choosing 杭州 from the dialog reorders it to B, C, A and sets the label to "当前选择城市：杭州".

A manual choice should survive a later response. success only replaces serverParks and never touches city, so a second response is sorted by the city the user picked. The label also keeps naming that city. I think that is right, since the user's choice is more recent and more deliberate than the location extra.

The click listener on the rows stays as it is. Its comment says position indexes parks, which is filled in display order. That remains true, because showParks clears and refills parks right before it sets the adapter, so rows and parks never fall out of step. The NumberFormatException remark on parseInt is also untouched.

Several comments need mending. The file header and the class Javadoc say the parks of the extra's city come first. They should also say the user can put another city's parks first by tapping the location line. The header should also say that success keeps the server order in serverParks. The Javadoc on city says it is null when the extra is missing. It now also holds the user's choice, so it is null only when the extra is missing and nothing has been picked.

What callers pass stays the same. WelcomeActivity starts this screen with a "city" extra holding the located city, which may be null, and that extra is read exactly as before. The presenter still calls success and selectSuccess with the same types, and neither public method changes its signature. selectSuccess is unchanged.

A Robolectric test should pin down a few things. Before any response, clicking the location line opens no dialog. After a response of three parks in two cities, clicking it shows a dialog listing the two cities once each, in server order. Choosing the first one puts its park at row 0 and changes the label to "当前选择城市：" plus that city. Clicking row 0 afterwards passes that park's id to setParkId. A second response after a manual choice should still be sorted by the chosen city. A null response should still leave the list empty.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a park from the server's list, with the parks of the city passed in extra
- * "city" placed first. BaseActivity calls initPresenter, then initBinding, then initView, so
- * mPresenter and mBinding are set before initView reads the extra and asks for the list. The
- * presenter answers through success, which rebuilds parks and the rows. A tapped row sends its
+ * "city" placed first; tapping the location line picks another city to put first. BaseActivity
+ * calls initPresenter, then initBinding, then initView, so mPresenter and mBinding are set before
+ * initView reads the extra and asks for the list. The presenter answers through success, which
+ * keeps the server order in serverParks and rebuilds parks and the rows. A tapped row sends its
  * park id and city name to setParkId, and selectSuccess then opens MainActivity and finishes.
  */
 package com.dorlafen.hcy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -26,17 +29,21 @@
 
 /**
  * First run, no park stored: the user picks a park from the server's list, the parks of the
- * located city (extra "city", null when location failed) first. The choice is stored, then the
- * main screen opens.
+ * located city (extra "city", null when location failed) first. Tapping the location line lets
+ * the user put another city's parks first instead. The choice is stored, then the main screen
+ * opens.
  */
 public class SelectCityActivity extends BaseActivity<SelectCityView, SelectCityPresenter> implements SelectCityView {
     private ActivitySelectCityBinding mBinding;
     private SelectCityPresenter mPresenter;
     /**
-     * Null when the intent has no "city" extra; then no park counts as near and the server order
-     * is kept.
+     * The city whose parks come first: the "city" extra at start, then whatever the user picks
+     * from the location line. Null when the intent has no "city" extra and nothing has been
+     * picked; then no park counts as near and the server order is kept.
      */
     private String city;
+    /** The parks of the last response, in server order. */
+    private final List<ParkCityResponse> serverParks = new ArrayList<>();
     /** The parks in the order the list shows them. */
     private final List<ParkCityResponse> parks = new ArrayList<>();
 
@@ -60,6 +67,12 @@
     protected void initView() {
         city = getIntent().getStringExtra("city");
         mBinding.selectCityLocationTv.setText(city != null ? "当前定位城市：" + city : "定位失败，请选择您所在的园区");
+        mBinding.selectCityLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCity();
+            }
+        });
         mBinding.selectCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,23 +89,59 @@
     @Override
     public void success(List<ParkCityResponse> nearbyEntries) {
         // Cleared first, so a second response replaces the list rather than appending to it.
+        serverParks.clear();
+        if (nearbyEntries != null) {
+            serverParks.addAll(nearbyEntries);
+        }
+        showParks();
+    }
+
+    /** Rebuilds parks and the rows from serverParks, the parks of city first. */
+    private void showParks() {
         parks.clear();
-        if (nearbyEntries != null) {
-            List<ParkCityResponse> others = new ArrayList<>();
-            for (ParkCityResponse park : nearbyEntries) {
-                // AMap names the city "杭州市", the server "杭州".
-                boolean near = city != null && park.getCityName() != null && city.startsWith(park.getCityName());
-                (near ? parks : others).add(park);
-            }
-            // Near parks come first, and each group keeps server order. For example, with city 杭州市
-            // and parks [A 上海, B 杭州, C 杭州], the list becomes B, C, A.
-            parks.addAll(others);
+        List<ParkCityResponse> others = new ArrayList<>();
+        for (ParkCityResponse park : serverParks) {
+            // AMap names the city "杭州市", the server "杭州".
+            boolean near = city != null && park.getCityName() != null && city.startsWith(park.getCityName());
+            (near ? parks : others).add(park);
         }
+        // Near parks come first, and each group keeps server order. For example, with city 杭州市
+        // and parks [A 上海, B 杭州, C 杭州], the list becomes B, C, A.
+        parks.addAll(others);
         List<String> rows = new ArrayList<>();
         for (ParkCityResponse park : parks) {
             rows.add(park.getParkName() + "（" + park.getCityName() + "）");
         }
         mBinding.selectCityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Offers the cities of serverParks, in server order and each once; the one picked becomes
+     * city, its parks move to the top and the location line names it. Does nothing before the
+     * first response or when no park has a city name.
+     */
+    private void chooseCity() {
+        final List<String> names = new ArrayList<>();
+        for (ParkCityResponse park : serverParks) {
+            String name = park.getCityName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        city = names.get(which);
+                        mBinding.selectCityLocationTv.setText("当前选择城市：" + city);
+                        showParks();
+                    }
+                })
+                .show();
     }
 
     @Override
